The vector's iteration flag can be cleared while an iteration is still running. Asking an exhausted forward iterator whether it has more elements drops the protection of a reverse iteration in progress, and the other way round. A finished iterator can also come back to life if elements are pushed afterwards, or after an early stop, and then walks the vector unprotected. An iteration that has ended should stay ended until a new one is requested, including after pool reset. Using its next element should fail an assertion, and the flag should hold while any iteration is open.

The vector keeps one forward and one reverse iterator, caches both, and uses a single boolean, myIsIterating, to remember that somebody is walking the elements. The flag goes up when an iterator is handed out and comes down in doneIterating. Neither iterator knows whether its own iteration is running; each holds only an index. That missing knowledge is the root of everything I want to fix here.

The first symptom is in doneIterating. It clears the flag whenever the argument is either of the two cached iterators, without asking whether that one is the iterator in use. Both hasNext methods call it each time they find nothing left, not just the first time. So an iterator that finished long ago can still take down the flag on behalf of an iteration it has nothing to do with.

Take a vector holding a and b. A forward loop runs to the end, leaving its index at 2, and the flag goes down. A reverse iteration then starts at index 1, the flag goes up, and b is returned, so the reverse index is 0. Now someone calls hasNext on the old forward handle. The test 2 < 2 fails, doneIterating runs, and the flag is false although the reverse walk is half done. If x is now inserted at the front, the contents are x, a, b, and the reverse iterator returns x next and never visits a. The flag exists to expose exactly this kind of change, and here it says nothing.

The second symptom is that the end of a forward iteration is not final. Its hasNext only compares the index with the current size. With a and b consumed the index is 2; push c, and the same handle answers true, because 2 < 3. It then continues over the vector with the flag down. An early stop has the same flaw: after doneIterating at index 1 of three elements, hasNext still says true. A reverse iterator that ran out stays at -1 and does not revive, but one stopped early does.

The simplest idea is to remember the one active iterator and let only that one clear the flag. I decide against it. The asserts in iterator() and reverseIterator() are the only thing that prevents a forward and a reverse walk from overlapping, and asserts can be switched off. Today two overlapping walks in opposite directions each keep a separate index and both reach the end. With a single active slot, starting the inner one would silently cut the outer one short, which is worse than the problem I am solving.

Creating a fresh iterator for every call would separate old handles from new ones completely. It would also discard the caching that iterator() sets out to do, and the class is pooled, so avoiding allocation is probably deliberate. I keep the cached instances and accept the limit that comes with them: once iterator() is called again, an old forward handle is the same object as the new one and is live again. I state that in the comment there, since no per-object state can tell them apart.

So each iterator gets its own open state. Starting an iteration sets the index and opens it, finishing closes it, and myIsIterating becomes true exactly when at least one of the two is open. In the a and b example, the forward iterator is already closed when its hasNext is called again, so it returns false at once and never reaches doneIterating. The reverse iterator remains open and the flag stays true. In the push example, the closed forward iterator answers false even though 2 < 3 holds.

The open state and the hasNext logic are identical for both directions; only the starting index, the bounds check and the step differ. I put the shared part in a small abstract inner class, LinkItr, and leave RevItr and Itr with what is specific to them. Writing the same closed check twice would invite the two to drift apart. The remove method, which is the same unimplemented assert in both, moves along with it. The cached fields keep their types, so iterator() and reverseIterator() continue to work by calling reset.

In doneIterating I finish the iterator that was passed and then recompute the flag from both. A call for an iterator that has already finished therefore changes nothing, which makes it safe to call after a loop that ran to its end. An iterator from another vector is still ignored. Null needs a thought, because a cached field that was never filled is also null and would compare equal; at present that even clears the flag. I return early for null, so it can neither match an empty field nor lower the flag.

The next methods need a decision too. If hasNext says false after the end but next goes on reading from the array, a caller who skips hasNext can still walk the vector unprotected. An assert on the open state fits how the class already reports misuse. With asserts disabled, next reads the array as it does now, so production does not start to see a new exception. I do not add a bounds assert for an open iterator that is read past its end; that is a different question.

Pool reuse is the remaining hole. resetToNew only calls clear, so with asserts off an iteration abandoned at index 1 survives the reset. When the next user pushes three elements, the old handle answers true and reads elements that belong to someone else. I finish both iterators after clear. The order matters: clear probably asserts that nobody is iterating, and closing the iterators first would hide a caller who returns a vector mid-iteration. Placed afterwards, that report is kept and only the leftover state is dropped.

Callers notice a few things. After doneIterating, hasNext on that iterator is false, so a loop that ends its iteration, modifies the vector and carries on without a break now stops there. That pattern walks a vector that has shifted under it, so I consider stopping right, but callers should be checked for it. Calling next on a finished iterator trips an assert. Finally, a change to the vector that used to slip through during a second iteration can now trip the existing asserts, which is the point.

An ordinary loop behaves as before. For a, b, c the forward iterator yields the three in order, hasNext turns false at index 3 and the flag falls; the reverse one starts at 2 and ends at -1. An empty vector starts at 0 or at -1, the first hasNext returns false, and the iteration closes immediately. Overlapping walks with asserts off also both run to the end, with the difference that the flag now falls only when the second of them finishes.

Tests should run with asserts enabled and pin the two walks above: a stale hasNext on an exhausted iterator during an iteration in the other direction must leave the vector protected, and so must a repeated doneIterating for the exhausted one. They should check that an exhausted forward iterator stays at false after a push, that both directions stay at false after an early stop, and that next then fails its assert. A further case should confirm that asking for a new iterator after all this starts again from the first element, since the cached object has to reopen cleanly.

@@ -39,7 +39,8 @@
      */
     protected RevItr myReverseIterator;
     /**
-     * Flag to indicate whether we are currently iterating.
+     * Flag to indicate whether we are currently iterating. It is true while at least one of the two cached iterators
+     * has an iteration that is not finished.
      */
     protected boolean myIsIterating = false;
 
@@ -330,7 +331,8 @@
     public final GenericIterator<SendableMessageQueueLink> iterator() {
         assert !myIsIterating : "already iterating";
 
-        // A single cached iterator is reset and reused on every call.
+        // A single cached iterator is reset and reused on every call. The reset opens it again, so a
+        // handle kept from an earlier forward iteration is the same object as the one returned here.
         if (myIterator == null) {
             myIterator = this.new Itr();
         }
@@ -348,6 +350,7 @@
         if (myReverseIterator == null) {
             myReverseIterator = this.new RevItr();
         }
+        // Reopened in the same way as the forward iterator.
         myReverseIterator.reset();
         myIsIterating = true;
 
@@ -355,15 +358,35 @@
     }
 
     /**
-     * Sets the iteration flag to false if the given iterator belongs to this vector.
-     *
-     * @param iterator - the iterator that finished iterating.
+     * Finishes the iteration of the given iterator if it belongs to this vector. The iteration flag becomes false once
+     * neither of the vector's iterators is iterating. Does nothing for an iterator that has already finished.
+     *
+     * @param iterator - the iterator that finished iterating. Null is ignored.
      */
     public final void doneIterating(GenericIterator<SendableMessageQueueLink> iterator) {
-        // Only this vector's own iterators clear the flag.
-        if (iterator == myIterator || iterator == myReverseIterator) {
-            myIsIterating = false;
-        }
+        // An iterator that was never created is null as well and must not be matched below.
+        if (iterator == null) {
+            return;
+        }
+
+        // Only this vector's own iterators affect the flag.
+        if (iterator == myIterator) {
+            myIterator.finish();
+        } else if (iterator == myReverseIterator) {
+            myReverseIterator.finish();
+        } else {
+            return;
+        }
+
+        // The other iterator may still be in use, in which case the vector stays protected.
+        myIsIterating = isRunning(myIterator) || isRunning(myReverseIterator);
+    }
+
+    /**
+     * Checks whether the cached iterator exists and has an iteration that is not finished.
+     */
+    private static boolean isRunning(LinkItr iterator) {
+        return iterator != null && iterator.isOpen();
     }
 
     private final void ensureCapacity(int requiredElements) {
@@ -388,62 +411,103 @@
     public void resetToNew() {
         // Pool reuse only empties the vector and keeps its capacity.
         clear();
-    }
-
-    private final class RevItr implements GenericIterator<SendableMessageQueueLink> {
-        private int index;
-
-        public void reset() {
-            this.index = mySize - 1;
-        }
+        // A handle left over from the previous user must not walk the elements of the next one.
+        doneIterating(myIterator);
+        doneIterating(myReverseIterator);
+    }
+
+    /**
+     * Common part of the forward and the reverse iterator. Each iterator knows whether its own iteration is open, and
+     * a finished iteration stays finished until the iterator is started again.
+     */
+    private abstract class LinkItr implements GenericIterator<SendableMessageQueueLink> {
+        /**
+         * Index of the element that is returned next.
+         */
+        protected int index;
+
+        /**
+         * Flag to indicate whether this iterator has been started and has not finished yet.
+         */
+        private boolean open = false;
+
+        /**
+         * Starts a new iteration at the given index.
+         */
+        protected final void start(int firstIndex) {
+            this.index = firstIndex;
+            this.open = true;
+        }
+
+        /**
+         * Ends the iteration. Only doneIterating calls this, so that the vector's flag is updated with it.
+         */
+        final void finish() {
+            this.open = false;
+        }
+
+        final boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * Checks whether the index still points to an element of the vector.
+         */
+        protected abstract boolean isOnElement();
 
         @Override
-        public boolean hasNext() {
-            if (this.index >= 0) {
+        public final boolean hasNext() {
+            // A finished iteration never resumes, even if the vector has grown since then.
+            if (!isOpen()) {
+                return false;
+            }
+            if (isOnElement()) {
                 return true;
             }
-            // Finishing iteration clears the flag. Stopping early requires an explicit
+            // Running out of elements finishes the iteration. Stopping early requires an explicit
             // doneIterating call.
             doneIterating(this);
             return false;
         }
 
         @Override
-        public SendableMessageQueueLink next() {
-            return myArray[this.index--];
-        }
-
-        @Override
         public void remove() {
             assert false : "not implemented";
         }
     }
 
-    private final class Itr implements GenericIterator<SendableMessageQueueLink> {
-        private int index;
-
+    private final class RevItr extends LinkItr {
         public void reset() {
-            this.index = 0;
+            start(mySize - 1);
         }
 
         @Override
-        public boolean hasNext() {
-            if (this.index < mySize) {
-                return true;
-            }
-            doneIterating(this);
-            return false;
+        protected boolean isOnElement() {
+            return this.index >= 0;
         }
 
         @Override
         public SendableMessageQueueLink next() {
+            assert isOpen() : "iteration already finished";
+            return myArray[this.index--];
+        }
+    }
+
+    private final class Itr extends LinkItr {
+        public void reset() {
+            start(0);
+        }
+
+        @Override
+        protected boolean isOnElement() {
+            return this.index < mySize;
+        }
+
+        @Override
+        public SendableMessageQueueLink next() {
+            assert isOpen() : "iteration already finished";
             return myArray[this.index++];
         }
-
-        @Override
-        public void remove() {
-            assert false : "not implemented";
-        }
     }
 
 }
